The progress circle accepts a completion listener, but nothing ever calls it. Callers that register one never learn when progress reaches 100%. The listener should be told exactly once each time the circle fills up, and it should be told on the UI thread.

Right now `setProgress` turns the percentage into an angle, clamps it at `COMPLETE`, builds the text and calls `postInvalidate()`. The `onProgressListener` field is stored by its setter and never read again, so `OnProgressListener.complete()` never fires. A caller has to compare `getProgress()` against 1 itself, which defeats the point of the interface.

The natural place to detect completion is `setProgress`, just after the clamp. Every value passes through there, and `reset()` passes through it too. Some callers probably report the same 100% more than once, or overshoot it. To keep the callback to a single call, I track a `completeNotified` flag. It is cleared whenever the angle is below `COMPLETE` and set when the callback is scheduled. Because `reset()` calls `setProgress(0)`, reset clears the flag without any change to `reset()` itself. `postInvalidate()` suggests that uploads push progress from a worker thread. So I deliver the callback through `post(...)` rather than calling it directly, and UI code in `complete()` then runs on the main thread. I copy the listener into a local first, so a listener that changes between scheduling and running does not matter, and a missing listener simply skips the post.

Examples: `setProgress(100)` gives 100 / 100 × 360 = 360, which is `>= COMPLETE`. Today it only redraws. With the change it redraws and posts one `complete()`. A following `setProgress(120)` clamps to 360 again. The flag is already set, so nothing more is posted. `setProgress(99)` gives 356.4 and clears the flag, and a later 100 notifies again. Drawing, the text, the clamping and `getProgress()` stay exactly as they are.

A test should pin down that 100 fires once, and that repeated or larger values do not fire again. It should also check that `reset()` followed by 100 fires a second time, and that having no listener set causes no failure.

@@ -27,6 +27,8 @@
     private RectF progressRect;
     private String progressText;
     private OnProgressListener onProgressListener;
+    //是否已通知完成
+    private boolean completeNotified;
 
     public PercentCircleView(Context context) {
         super(context);
@@ -62,6 +64,25 @@
         }
         progressText = "" + progress + "%";
         postInvalidate();
+        if (this.progress < COMPLETE) {
+            completeNotified = false;
+        } else if (!completeNotified) {
+            completeNotified = true;
+            notifyComplete();
+        }
+    }
+
+    private void notifyComplete() {
+        final OnProgressListener listener = onProgressListener;
+        if (listener == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.complete();
+            }
+        });
     }
 
     public void reset() {
